Shutdown and crash events posted to the ClusterService topic carry only the host, port and time, plus the reason for crashes. Startup events also carry the server name and the server type (admin, backup or slave). A monitor watching the queue can therefore say which server started, but not which named server, or what kind of server, went away. Shutdown and crash events posted by the member table should also carry the departing member's name and type under the same keys the startup event uses. Existing keys and values stay unchanged, and existing callers of the event methods keep working.

Today registerMember posts a startup event whose Properties hold SERVER_NAME, SERVER_HOST, SERVER_PORT, SERVER_TYPE and START_TIME. removeMember calls addServerShutdownEventToMonitor with only host, port and a timestamp. refreshMemberTable calls addServerCrashedEventToMonitor with host, port, timestamp and the localized reason. Both have the whole ReportMember at hand when they post, so the name and type are available. They are simply never passed on.

The server type is worked out inline in registerMember from getBackupPriority: -1 gives SLAVE_SERVER, 0 gives ADMIN_SERVER and anything else gives BACKUP_SERVER. To send the same type on shutdown and crash without copying that branch twice more, I move it into a small private static helper, getServerType. registerMember then just calls it. The comment with the priority 3 example moves onto the helper, so it stays accurate.

I do not change the signatures of the existing three- and four-argument event methods. They are public, and other parts of the server may call them with exactly these arguments. Instead I add overloads that take serverName and serverType next to host, port and time. They write the extra two keys alongside the existing ones. removeMember and refreshMemberTable switch to the new overloads. The old methods keep producing exactly the Properties they produce now.

Null handling follows registerMember. Properties rejects null values, so a null server name becomes an empty string, like the host and port already do. The type is an int and is stored through String.valueOf, the same way the startup event stores it. So a monitor that already parses SERVER_TYPE from startup events can parse it from the other two without change. The event type codes, the topic and the existing keys stay as they are. The payload only gains keys, so a consumer that reads host, port and close time is unaffected.

Take an example: a member named "rpt2" at host "h", port "8888", with backup priority 3, shutting down at time t. Today the shutdown Properties hold serverHost=h, serverPort=8888 and closeTime=t. With the change they also hold serverName=rpt2 and serverType=1. If the same member instead vanishes from the active servers during refreshMemberTable, the crash event today holds serverHost, serverPort, closeTime and crashReason. Afterwards it additionally holds serverName=rpt2 and serverType=1. A member with priority -1 would report serverType=2.

One edge case is the admin. refreshMemberTable skips admin entries, so crash events never carry type 0 from that path. removeMember can post a shutdown for the admin, and it gets serverType=0 from priority 0, which matches what its startup event said. removeMember also posts the shutdown event when the member is not listed. That stays the same, and the name and type then come from the argument rather than a stored entry. That is fine, because both are read from the member passed in.

Two comments near the constants become wrong. The event type comment speaks of "three add...EventToMonitor methods", and there will be five methods covering three kinds of event. The SERVER_TYPE comment says the code is chosen in registerMember, but it will now be chosen for every event that carries it. I reword both. The comment on the crash method about CLOSE_TIME and CRASH_REASON remains true for both forms.

A test should register a member with a known name and priority and remove it. It should then check that the posted shutdown Properties contain serverName and serverType strings matching the startup event. A second test should drop the member from the receiver's active servers, call refreshMemberTable, and check the crash Properties for the same two keys plus the unchanged crashReason. A third should check that a null name arrives as an empty string. It should also check that the three-argument shutdown method still produces only host, port and close time.

@@ -26,8 +26,8 @@
 {
 	public static final String CLUSTER_TOPIC = "ClusterService";
 	/**
-	 * Event types passed to postEventToQueue, one for each of the three add...EventToMonitor
-	 * methods.
+	 * Event types passed to postEventToQueue, one for each kind of add...EventToMonitor method
+	 * (startup, shutdown and crash).
 	 */
 	public static final int START_SERVER = 0;
 	public static final int SHUT_SERVER = 1;
@@ -45,7 +45,8 @@
 	public static final String CRASH_REASON = "crashReason";
 
 	/**
-	 * Server type codes sent under SERVER_TYPE, chosen in registerMember from the backup priority.
+	 * Server type codes sent under SERVER_TYPE, derived from the backup priority by getServerType
+	 * for startup, shutdown and crash events alike.
 	 */
 	public static int ADMIN_SERVER = 0,
 									  BACKUP_SERVER = 1,
@@ -92,19 +93,25 @@
     	}
     } // end method getAdminMember()
     
-    public void registerMember(ReportMember member)
-    {
-    	int type;
-    	// A backup priority of -1 marks a slave, 0 the admin and any other value a backup; for
-    	// example priority 3 gives BACKUP_SERVER, sent as "1".
+    /**
+     * A backup priority of -1 marks a slave, 0 the admin and any other value a backup; for
+     * example priority 3 gives BACKUP_SERVER, sent as "1".
+     */
+    private static int getServerType(ReportMember member)
+    {
     	int priority = member.getBackupPriority();
     	if (priority == -1)
-    		type = SLAVE_SERVER;
+    		return SLAVE_SERVER;
     	else if (priority == 0)
-    		type = ADMIN_SERVER;
+    		return ADMIN_SERVER;
     	else
-    		type = BACKUP_SERVER;
-    	
+    		return BACKUP_SERVER;
+    } // end method getServerType()
+
+    public void registerMember(ReportMember member)
+    {
+    	int type = getServerType(member);
+
 		// The startup event is posted on every call, even when the member is already listed. Null
 		// name, host or port become empty strings because Properties rejects null values.
 		addServerStartupEventToMonitor(
@@ -136,8 +143,10 @@
     	// The shutdown event is posted even when the member is not listed; the console, mail and
     	// log steps below run only when an entry was actually removed.
     	addServerShutdownEventToMonitor(
+    		member.getServerName() == null ? "" : member.getServerName(),
     		member.getHost() == null ? "" : member.getHost(),
     		member.getPort() == null ? "" : member.getPort(),
+    		getServerType(member),
     		System.currentTimeMillis());
 
     	int idx;
@@ -235,8 +244,10 @@
     		{
     			// The crash reason is the same localized message that is printed to the console.
     			addServerCrashedEventToMonitor(
+    				memberList[i].getServerName() == null ? "" : memberList[i].getServerName(),
     				memberList[i].getHost() == null ? "" : memberList[i].getHost(),
     				memberList[i].getPort() == null ? "" : memberList[i].getPort(),
+    				getServerType(memberList[i]),
     				System.currentTimeMillis(),
     				JSvrResource.getMessage("SVR_79", memberList[i]));
     			System.out.println(JSvrResource.getMessage("SVR_79", memberList[i]));
@@ -346,4 +357,35 @@
 		props.put(CRASH_REASON, crashReason);
 		postEventToQueue(CRASH_SERVER, props);
 	}
+
+    /**
+     * Like the three-argument form, but also names the server and its type so a monitor can tell
+     * which member went down; serverType is stored as a decimal string.
+     */
+    public void addServerShutdownEventToMonitor(String serverName, String serverHost, String portNumber, int serverType, long closeTime)
+	{
+		Properties props = new Properties();
+		props.put(SERVER_NAME, serverName);
+		props.put(SERVER_HOST, serverHost);
+		props.put(SERVER_PORT, portNumber);
+		props.put(SERVER_TYPE, String.valueOf(serverType));
+		props.put(CLOSE_TIME, String.valueOf(closeTime));
+		postEventToQueue(SHUT_SERVER, props);
+	}
+
+ 	/**
+ 	 * Like the four-argument form, but also names the server and its type; serverType is stored
+ 	 * as a decimal string.
+ 	 */
+ 	public void addServerCrashedEventToMonitor(String serverName, String serverHost, String portNumber, int serverType, long crashTime, String crashReason)
+	{
+		Properties props = new Properties();
+		props.put(SERVER_NAME, serverName);
+		props.put(SERVER_HOST, serverHost);
+		props.put(SERVER_PORT, portNumber);
+		props.put(SERVER_TYPE, String.valueOf(serverType));
+		props.put(CLOSE_TIME, String.valueOf(crashTime));
+		props.put(CRASH_REASON, crashReason);
+		postEventToQueue(CRASH_SERVER, props);
+	}
 }
